A piece of rich text can only choose its colour and whether it is clickable. Emphasis is impossible: a page cannot show one bold word, an italic remark, an underlined link or a struck-out old price inside a single text. Let each piece in the JSON array also carry "fontWeight" ("bold" or 600 to 900), "fontStyle" ("italic") and "textDecoration" ("underline", "line-through" or both, separated by a space). Other values should leave the piece as it is. Pieces without these keys must look and behave as today, and clickable pieces must still get no underline unless they ask for one.

The class comment describes the format as pieces with "text", "color" and "data". For looks, the loop consults only "color": it parses the value and sets a ForegroundColorSpan over the piece. After that it goes straight to "data", which adds a DataClickSpan. A piece that says it should be bold is therefore accepted and drawn in the ordinary font, with no sign that the request was dropped.

That is a real gap for a rich text component, because colour is the weakest form of emphasis. A struck-out price beside the new one, or a bold amount in a sentence, needs a font or line change on part of the text. A style on the whole widget cannot express that, so the choice belongs to the piece, next to its colour.

For the key names I follow the CSS vocabulary that Weex pages already use: "fontWeight", "fontStyle" and "textDecoration". An alternative is short boolean flags such as "bold": true, but then page authors would have to learn a second set of names for familiar things. The existing "color" key already reads like a style property, so the new ones sit naturally beside it.

"fontWeight" needs a little care because pages write it both as a word and as a number. I read it with optString, which turns a JSON number 700 into the string "700", so quoted and unquoted weights behave alike. I treat "bold", "600", "700", "800" and "900" as bold. A StyleSpan knows only bold or not bold, so finer weights have nothing to map to, and 600 is a sensible place to begin. "500", "normal" or a misspelt word gives no span.

Bold and italic go into one StyleSpan whose style value is built up from Typeface.NORMAL. Two separate spans would probably draw the same, but one span per piece is easier to check and says directly what the font should be. When neither is requested the value is still NORMAL and I set nothing, so an ordinary piece carries no extra span. One limit follows: "normal" cannot switch off boldness that the widget itself applies, since StyleSpan only adds to the style underneath. I accept that, because the request is for emphasis.

"textDecoration" can name two lines at once in CSS, so I split the value on whitespace and handle each word. "underline" gives an UnderlineSpan, "line-through" gives a StrikethroughSpan, and anything else, "none" included, gives nothing. Comparing the whole string instead would silently lose the combined form "underline line-through", which is exactly the kind of dropped request this work is meant to end.

Take the array [{"text":"Total ","fontWeight":"bold"},{"text":"12.50","color":"#ff0000","textDecoration":"line-through"}]. Under the present lines the first piece gets no span at all, and the second gets only the red ForegroundColorSpan from 6 to 11. With the change the first piece carries a StyleSpan with Typeface.BOLD from 0 to 6, and the second carries both the red colour and a StrikethroughSpan from 6 to 11. The characters themselves are the same in both cases.

A richer piece is {"text":"Terms","fontWeight":700,"fontStyle":"italic","textDecoration":"underline line-through","data":{"id":1}}. Today its only span is the DataClickSpan from 0 to 5, so it can be tapped but looks like its surroundings. Afterwards the same range also holds a StyleSpan with BOLD and ITALIC combined, an UnderlineSpan and a StrikethroughSpan. The click span still receives the map made from "data", so tapping is unaffected.

The click span deserves a second look, because ClickableSpan normally draws a link colour and an underline. Here updateDrawState is overridden with an empty body, which suppresses both. An UnderlineSpan is a separate span with its own drawing step, so a clickable piece can still be underlined when it asks to be. The override stays empty, but its comment, which speaks flatly of no link underline, would mislead a reader, so I reword it to say when an underline does appear.

Every span has to use the same flag. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE matters because the text grows piece by piece: an inclusive end would let a bold or struck piece run on into the one appended after it. With up to five spans per piece, I would rather state that rule once than repeat the flag and hope each copy is right. A small addSpan helper holds the flag and its explanation, and the colour and click spans go through it with the same arguments as before.

I considered one helper for all styling, colour included, but the colour branch has its own catch for IllegalArgumentException and its own decision to keep the default colour. The new keys are compared with known words and have no parsing that can throw, so mixing them into that try block would only blur what the catch is for. The colour block therefore keeps its shape, and the font and decoration helpers are called after it, before "data" is examined.

Callers need no change. YtxRichText hands the node a listener through setClickListener, InitHelper registers the class with the engine, and the tests construct it with no arguments; none of that is touched, and the new methods are all private. The one thing a page could notice without asking is that a piece which already carries one of the three keys, and has had it ignored so far, will now be styled. That is the purpose of the change. The comments that describe the piece format need to mention the new keys, since they are the only description of it next to the code.

Tests should pin the kind and range of each span. I would cover bold as a word, as the number 700 and as the string "700", and 500 giving nothing; italic alone and combined with bold in one StyleSpan; each decoration alone and both together. A bold piece followed by a plain one should show that the style stops at the boundary. A piece with only "text", "color" and "data" should yield just the colour and click spans, and a clickable piece without "textDecoration" should have no UnderlineSpan.

@@ -1,18 +1,23 @@
 /*
  * Turns the node's text attribute into what the rich text widget displays. When the attribute
- * parses as a JSON array, each object in it adds a run of text, with an optional colour span and
- * an optional click span that carries the piece's data as a map. Any other text is shown as it is.
+ * parses as a JSON array, each object in it adds a run of text, with an optional colour span,
+ * optional bold, italic, underline and line-through spans, and an optional click span that
+ * carries the piece's data as a map. Any other text is shown as it is.
  * A click span reads the listener field when tapped, so a listener set after getText built the
  * text still receives clicks.
  */
 package com.belromex.weex.component.richtextview;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.taobao.weex.dom.WXDomObject;
@@ -28,7 +33,9 @@
 /**
  * Node of the rich text component. Its "text" attribute is either plain text or a JSON array of
  * pieces {"text": ..., "color": "#rrggbb", "data": {...}}; a piece with data is clickable and hands
- * its data to the click listener.
+ * its data to the click listener. A piece may also carry "fontWeight" ("bold" or 600 to 900),
+ * "fontStyle" ("italic") and "textDecoration" ("underline", "line-through" or both, separated by
+ * a space). Other values of these keys are ignored.
  */
 public class RichTextDomObject extends WXDomObject {
     /**
@@ -70,19 +77,63 @@
             String color = piece.optString("color", null);
             if (color != null) {
                 try {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addSpan(builder, new ForegroundColorSpan(Color.parseColor(color)), start, end);
                 } catch (IllegalArgumentException ignore) {
                     // an unknown colour keeps the default one
                 }
             }
+            addFontSpan(builder, piece, start, end);
+            addDecorationSpans(builder, piece, start, end);
             JSONObject data = piece.optJSONObject("data");
             if (data != null) {
-                // Exclusive bounds stop the span from spreading onto text appended after it, so
-                // the next piece inherits neither the colour nor the click.
-                builder.setSpan(new DataClickSpan(toMap(data)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addSpan(builder, new DataClickSpan(toMap(data)), start, end);
             }
         }
         return builder;
+    }
+
+    private static void addFontSpan(SpannableStringBuilder builder, JSONObject piece, int start, int end) {
+        int style = Typeface.NORMAL;
+        if (isBold(piece.optString("fontWeight"))) {
+            style |= Typeface.BOLD;
+        }
+        if ("italic".equals(piece.optString("fontStyle"))) {
+            style |= Typeface.ITALIC;
+        }
+        if (style != Typeface.NORMAL) {
+            addSpan(builder, new StyleSpan(style), start, end);
+        }
+    }
+
+    private static boolean isBold(String weight) {
+        // optString turns a numeric weight into its digits, so 700 and "700" both match here.
+        switch (weight) {
+            case "bold":
+            case "600":
+            case "700":
+            case "800":
+            case "900":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void addDecorationSpans(SpannableStringBuilder builder, JSONObject piece, int start, int end) {
+        // One value may name both lines, as in "underline line-through".
+        for (String line : piece.optString("textDecoration").split("\\s+")) {
+            if ("underline".equals(line)) {
+                addSpan(builder, new UnderlineSpan(), start, end);
+            } else if ("line-through".equals(line)) {
+                addSpan(builder, new StrikethroughSpan(), start, end);
+            }
+        }
+    }
+
+    private static void addSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        // Exclusive bounds stop the span from spreading onto text appended after it, so the next
+        // piece inherits neither the look nor the click.
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static Map<String, Object> toMap(JSONObject data) {
@@ -115,7 +166,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // keeps the piece's own colour, without the link underline
+            // keeps the piece's own look: no link colour, and an underline only when the piece's
+            // "textDecoration" asks for one
         }
     }
 }
